A learner without a nickname who opens a chat room is sent to the nickname editor first. After they save a nickname successfully, the room closes itself, so they never reach the chat or keep watching the video they opened. A successful nickname save should lead straight into the chat room login. Failure and cancel handling should stay as they are.

On an empty nickname, loginChatRoom opens TextEditAct with request code 1 and skips the token request and IM login. When the editor returns RESULT_OK, onActivityResult passes the text to updateNickname, which posts it to the server. When errcode is 0, it stores the nickname on the account, dismisses the loading dialog and shows "更改昵称成功". The dialog's only button calls finish(). The nickname was the one thing blocking the login, and the success path does not go back to that login. It closes the activity, including the video that onCreate has already queued through handler message 0. The learner has to find the course and open it again, and only then does loginChatRoom see a nickname and continue.

I want the success branch to continue the flow it interrupted. It still stores the nickname with App.getAccount(context).setNickname and dismisses the loading dialog. It then reports success with showToast, which the file already uses for login failures, and calls loginChatRoom. That method reads the nickname from the account again. It is now non-empty, so the method shows "正在初始化聊天室", requests the token, logs in, publishes the new name to the IM profile through setNickName2 from the same account object, and then posts handler message 1. I prefer a toast to the existing modal dialog because a dialog would make the learner tap just to carry on. Keeping a dialog and moving loginChatRoom into its button would also work. But then the login waits on that tap while the chat area stays empty for no reason.

The other branches stay the same. A non-zero errcode, a JSON failure and a network error still show a dialog whose button reopens the editor with the same nickname. A cancelled editor still reaches the else branch in onActivityResult, which dismisses the loading dialog and finishes. Volley delivers responses on the main thread, so calling loginChatRoom from the listener is safe. That is the same thread onCreate called it from. The early return after the call stays, so the error dialog code below it does not run on success. The Javadoc above updateNickname says success finishes the activity once the dialog closes. That sentence becomes false, so I rewrite it to describe the new flow.

An example: a learner with an empty nickname opens a live course, enters "小明", and the server answers {"errcode":0}. Today they see "更改昵称成功", tap the button, and the activity finishes before any token request. After the fix, a toast shows "更改昵称成功" and the loading dialog "正在初始化聊天室" follows. Then getchatroomtoken.ashx is posted with the session and uid, and the room is joined once login succeeds. If the server instead answers {"errcode":3,"errmsg":"昵称已存在"}, both versions show that message and reopen the editor.

A test should drive an account with no nickname into the activity and return RESULT_OK from the editor with a stubbed success response. It should then assert that the activity is not finishing and that a chat-token request follows. A second case should check that a cancelled editor still finishes the activity.

@@ -1048,10 +1048,10 @@
     }
 
     /**
-     * Saves the edited nickname on the server. Success stores it in the account and finishes the
-     * activity when the dialog is closed. Any error, or a network failure, shows a dialog whose
-     * button reopens the editor with the same nickname, which brings the flow back to
-     * onActivityResult.
+     * Saves the edited nickname on the server. Success stores it in the account, shows a short
+     * confirmation and resumes the chat login that was waiting for a nickname, so the learner
+     * stays in the room. Any error, or a network failure, shows a dialog whose button reopens the
+     * editor with the same nickname, which brings the flow back to onActivityResult.
      */
     private void updateNickname(final String nickname) {
         showLoading(false);
@@ -1078,12 +1078,11 @@
                         App.getAccount(context).setNickname(nickname);
 
                         dismissLoading();
-                        showDialog("更改昵称成功", new BaseDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onButtonClick(int which, View view) {
-                                finish();
-                            }
-                        });
+                        showToast("更改昵称成功");
+                        // The missing nickname was the only thing that held back the chat login,
+                        // so the flow continues into loginChatRoom, which now finds the stored
+                        // nickname, instead of closing the room.
+                        loginChatRoom();
                         return;
                     } else {
                         errmsg = result.optString("errmsg");
